A content set root can say whether it covers another root, but not where a given URL sits inside it. Anyone who wants to show or match a location relative to its root has to cut strings by hand. Let callers ask a root for that relative part: empty for the root itself, null for a URL outside it, and never fooled by a sibling directory with a longer name.

Today the class offers getPath, which hands back the path string, and contains, which tests whether another root's path starts with it. Both stop short of the question a caller asks next: which part of the location lies below the root. To get that, a caller has to take getPath, compare and cut the string itself, and decide each time what to do about the slash between the two parts. The root already holds the string needed for this, so the answer belongs here.

The tempting shortcut is to reuse contains and take the substring after path. That goes wrong because contains is a plain string prefix test, as its comment says. Take a root whose path is file:/p/src and the URL file:/p/src2/A.java. The test in contains yields true for a root at that URL, and a naive cut would give 2/A.java, which is not a location in the root at all. So I want a separate check, isAtOrBelow, which accepts a prefix match only when path ends with a slash, when the two strings are equally long, or when the next character is a slash. With it the src2 URL gives null, while file:/p/src/a/B.java gives a/B.java.

I leave contains itself alone. The cache builds a root from just a URL as a search key, and its lookups probably lean on the current prefix semantics together with the path ordering; changing that answer is a different decision and would need checking there. The price is that contains and the new method can disagree about a sibling such as src2, so the comment on the helper says so outright.

The edge cases are mostly about slashes. A root may be written with or without a trailing one, so getRelativePath skips any slashes at the cut, and file:/p/src and file:/p/src/ both give a/B.java for the same file. The root's own URL gives an empty string, which keeps it distinct from null for something outside. A root ending in a slash does not match the same directory written without it, because the prefix test fails; that yields null, just as contains rejects it now. The text is not decoded, so a space written as %20 stays that way, and the Javadoc mentions it. The method takes a URL because a caller with a file in hand should not need to build a second root just to ask.

The cache declares its roots as ContentSetRoot, so code holding one through that type has to have the concrete class to call this; widening the interface would affect any other implementers, and I keep that out. A test should pin down the nested file under both spellings of the root, the root itself, the src2 sibling, an unrelated URL and an escaped name, and also that contains still answers true for src2.

@@ -51,6 +51,24 @@
         return path;
     }
 
+    /**
+     * Gets the part of a URL below this root, such as "a/B.java", without a leading slash. The
+     * text is taken from the URL as it stands, so escaped characters stay escaped.
+     *
+     * @return the relative path, empty for the root itself, or null if the URL is outside this root
+     */
+    public String getRelativePath(URL location) {
+        String other = location.toString();
+        if (! isAtOrBelow(other)) return null;
+        int start = path.length();
+        // The root may be written without its trailing slash; the separator is not part of the
+        // result.
+        while (start < other.length() && other.charAt(start) == '/') {
+            start++;
+        }
+        return other.substring(start);
+    }
+
     public String getKey() {
         return key;
     }
@@ -99,6 +117,15 @@
         return root.getPath().startsWith(path);
     }
 
+    // Stricter than contains: the match must end at a path separator, so a root "file:/p/src"
+    // does not cover "file:/p/src2".
+    private boolean isAtOrBelow(String other) {
+        if (! other.startsWith(path)) return false;
+        return path.endsWith("/") ||
+               other.length() == path.length() ||
+               other.charAt(path.length()) == '/';
+    }
+
     @Override
     public String toString() {
         return "root [" + path + ", " + key + "]"; // NOT I18N
